Revenue events reach this reporter from the game side with whatever currency the caller supplied, and that is often an empty string when the payload has no currency field. An event with positive revenue and no currency still gets its revenue attached with an empty currency, so the amount is most likely rejected by Adjust and the revenue is lost. Integrators should be able to configure one default currency that fills the gap for such events. Events that already name a currency, and events without positive revenue, must behave exactly as they do now.

Today `addEvent` builds a `RevenueEvent` straight from the three arguments it is given, so the currency string is stored exactly as passed. Later, `reportAdjustEvent` attaches revenue only when `event.revenue > 0.0D` and hands `event.currency` to `setRevenue` without looking at it. The main caller fills the currency from `json.optString("currency")`, which gives an empty string whenever the JSON has no such key. So a paid event without a currency reaches Adjust as revenue with an empty currency. The SDK probably drops the revenue in that case and only logs the problem on its own side. Nothing in this class warns about it.

The feature I want is a process-wide default currency. A caller sets it once, and it applies only to events that have positive revenue and an empty currency. With no default configured, behaviour stays as it is now, which keeps existing integrations and the current tests unchanged.

I have two places where the substitution could happen: at enqueue time in `addEvent`, or at send time in `reportAdjustEvent`. I choose enqueue time. An event should carry the currency that applied when it happened, not whatever the default is when the timer next drains the queue, which can be ten seconds or more later and can even come after `shutdown` has run. Resolving inside `addEvent` also keeps `reportAdjustEvent` and its "eventreport" log exactly as they are. That matters because that log's extra map may be consumed elsewhere, and I don't want to touch its shape.

The default lives in a private static `volatile` field. It is written by a public setter and read by a small private helper, and a getter lets callers check the current value. The setter treats null, empty or whitespace-only input as "no default" and stores null. Otherwise it stores the trimmed code. I don't uppercase or validate the code: the SDK is the authority on valid ISO codes, and rewriting the caller's text would be a surprise. `volatile` is enough here because the field is a single reference that is written rarely. The read in the helper happens under the queue lock anyway, but the setter deliberately does not take that lock, so a configuration call never waits on a drain in progress.

The helper returns the original currency unless three things all hold: revenue is non-null and positive, the given currency is empty by `TextUtils.isEmpty`, and a default is set. I write the revenue test as `!(revenue > 0.0D)` so that it matches the condition in `reportAdjustEvent` exactly. This also covers NaN, which `optDouble` can return for a malformed value. NaN is not greater than zero, so it is never sent as revenue and should not pick up a currency either. When the default is applied, the helper logs a line through `SdkUtils.log(TAG, ...)` in the same style as the existing "is created" messages. That way the substitution can be seen when an integrator debugs a missing currency.

Two examples. First, `addEvent("purchase", 4.99, "")` with no default configured. The stored currency is "", and at drain time `setRevenue(4.99, "")` runs as it does today, so nothing changes. After `setDefaultCurrency("USD")` the same call stores "USD", and the drain attaches 4.99 USD. Second, `addEvent("logout", 0.0, "")` keeps "" whether or not a default is set, because revenue 0.0 is not positive and `reportAdjustEvent` never attaches revenue for it anyway. `addEvent("iap", 1.0, "EUR")` keeps "EUR" even when the default is "USD", because an explicit currency always wins.

The existing lifecycle test calls `addEvent("logout", 0.0, "USD")` and `addEvent("", 1.0, "USD")`. Both pass a currency, so the resolver returns it untouched, and the logged "已上报" lines and the timer assertions are unaffected. No caller has to change: the signature of `addEvent` stays the same, and the default starts as null.

One edge case is the `RevenueEvent` constructor itself. I still pass it exactly three arguments of the same types, with the currency argument swapped for the resolved value, so its contract is unchanged. `revenue` is a boxed `Double`, so I guard against null before comparing. The main caller never passes null, but the public method does not forbid it, and before this change a null revenue did not fail in `addEvent`.

The header comment describes what each method does, so it needs a sentence about the default currency. Otherwise it would no longer describe `addEvent` accurately. The comment in `reportAdjustEvent` about attaching revenue only when it is positive stays true and needs no change.

A test should pin down four things. An event with positive revenue and an empty currency takes the configured default. An explicit currency is never overridden. Zero revenue leaves the currency empty. Setting the default to an empty or blank string clears it again, so `getDefaultCurrency` returns null. Because the field is static, the shared test base should probably reset it between cases, the way it already resets `reportTimer`. That still needs checking when the tests are written.

@@ -2,7 +2,9 @@
  * Collects revenue events in an in-memory queue and later sends them to Adjust. addEvent enqueues
  * an event while holding the queue lock. drainQueue, reached through flush or shutdown, reports
  * each item and then removes it. shutdown empties the queue and then cancels the shared timer and
- * sets it to null. ReportFlushTask calls flush, which just runs drainQueue.
+ * sets it to null. ReportFlushTask calls flush, which just runs drainQueue. An event with positive
+ * revenue but an empty currency takes the default currency set through setDefaultCurrency, if one
+ * is set, at the moment it is enqueued.
  */
 package com.calrenor.base.report;
 
@@ -32,17 +34,39 @@
      * must check for null first.
      */
     public static Timer reportTimer = new Timer();
+    /**
+     * Currency applied to events that carry a positive revenue but arrive without a currency. While
+     * it is null, such events keep the currency they were given.
+     */
+    private static volatile String defaultCurrency = null;
 
     //添加到上报队列
     public static void addEvent(String eventName, Double revenue, String currency) {
         synchronized (eventQueue) {
-            RevenueEvent revenueInfo = new RevenueEvent(eventName, revenue, currency);
+            RevenueEvent revenueInfo = new RevenueEvent(eventName, revenue,
+                    resolveCurrency(eventName, revenue, currency));
             if (eventQueue.offer(revenueInfo)) {
                 SdkUtils.log(TAG, eventName + " is created success for Adjust！");
             } else {
                 SdkUtils.log(TAG, eventName + " is created fail for Adjust！");
             }
         }
+    }
+
+    /**
+     * Sets the currency used for events with positive revenue and no currency of their own. A null,
+     * empty or blank value clears the default; any other value is stored trimmed.
+     */
+    public static void setDefaultCurrency(String currency) {
+        if (TextUtils.isEmpty(currency) || currency.trim().isEmpty()) {
+            defaultCurrency = null;
+        } else {
+            defaultCurrency = currency.trim();
+        }
+    }
+
+    public static String getDefaultCurrency() {
+        return defaultCurrency;
     }
 
     public static void shutdown() {
@@ -115,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns the currency to store with an event. The default currency replaces the given one only
+     * when revenue is positive, the given currency is empty and a default has been set.
+     */
+    private static String resolveCurrency(String eventName, Double revenue, String currency) {
+        if (revenue == null || !(revenue > 0.0D) || !TextUtils.isEmpty(currency)) {
+            return currency;
+        }
+        String fallback = defaultCurrency;
+        if (fallback == null) {
+            return currency;
+        }
+        SdkUtils.log(TAG, eventName + " has no currency, using default " + fallback + " for Adjust！");
+        return fallback;
+    }
+
     public static void flush() {
         drainQueue();
     }
